When an outside link starts the app, the link screen waits for the invitation lookup with no limit. If the connection to Play services fails, nothing reacts, and the user may be left on an empty screen. If the lookup succeeds but brings no link, the link in the launching intent is dropped.

The launch should always move on. When the lookup fails, brings no link, or takes longer than about five seconds, the launching intent's own link should be used. Each launch must be handled only once, and outcomes arriving after the screen is destroyed must be ignored.

The launch currently depends on one event. When the invitation lookup starts, bListening becomes true, the synchronous fallback is skipped, and from then on only InvitationResultCallback can reach handleInvitationResult. That method is the only place here that decides where the user goes and then leaves this screen, so if the callback never comes, nothing else brings the launch to an end.

The clearest way for that to happen is a failed connection. The activity is registered as the failure listener, but onConnectionFailed has an empty body. Whether the library also completes the pending lookup in that case is something I would not rely on. The activity has been told about the failure, so it should act on it. A lookup that is merely very slow causes the same problem without any failure signal, so handling the failure alone is not enough.

The second gap is inside handleInvitationResult. Its branches are chosen by whether the result is successful, not by whether it contains a link. A successful result goes straight to AppInviteReferral.getDeepLink and then to URLDecoder.decode. If the link is null, decode throws a NullPointerException, the catch logs it, and toSplash is still true. The user gets LoadActivity although the launching intent may hold a perfectly good link, because the intent is read only in the else branch.

Take an intent whose data has the query fb_action_ids=1&roomid=42&uid=7, together with a successful invitation that carries no link. Under the present code decode(null) throws, the intent is never read, and room 42 is lost. With the change, the invitation step yields null, the intent step decodes the data, recognises the share link and returns buildRoomUrlWithUid("42", 7), which then goes to handleDeepLink. That is the value the else branch already produces for the same intent when the lookup is unsuccessful.

To get there I separate finding a link from acting on it. One step returns the invitation's decoded link or null, another returns the intent's decoded link or null, and handleInvitationResult tries them in that order. I could instead copy the intent handling into the success branch, but the share-link rewriting would then exist twice. Moving that rewriting into its own method also removes the deep nesting, while its conditions and the order of its steps stay the same.

For the missing signal, I let both a failed connection and an expired wait call handleInvitationResult with a null result. The synchronous fallback already uses null to mean that there is no invitation, so no new path is needed. Calling finish() from onConnectionFailed would be shorter, but it would close the screen and throw the link away, which is the loss I want to prevent.

The wait is a delayed Runnable on a main-looper Handler, started where bListening is set. PendingResult probably has its own timed variant of setResultCallback, but that would cover only the slow case, and the failure listener would still need separate handling. A Runnable owned by the activity can also be removed as soon as another outcome settles the launch. Five seconds is a judgement: long enough for an ordinary lookup, short enough that an empty screen does not look broken. The cost is that an invitation arriving in the sixth second loses to the intent's link.

With three possible sources, the outcomes can now overlap. A connection failure might be followed by a result, or the wait might expire just before the callback runs. Without protection the link would be opened twice and LoadActivity could be started twice. So the first call marks the launch as settled and removes the pending Runnable, and any later call returns immediately. The callback, the failure listener and the Runnable should all run on the main thread with the client's default settings, so a plain boolean field is enough.

I set the mark before resolving the link, not after opening it. If decoding throws, for example on a malformed percent sequence, the catch still logs the error, toSplash stays true and LoadActivity follows, as today. Setting it late would leave room for a second attempt from inside the first one. The null check on the activity stays ahead of the mark, so a cleared weak reference still returns without effect and does not use up the launch.

Destruction needs the same treatment. At present onDestroy only unregisters the listener and disconnects the client, so an outcome delivered around that moment could still open a link from a dead activity. If the activity is being recreated, for instance after a rotation, the new instance starts its own lookup and the link could be handled by both. Settling the launch in onDestroy, before the disconnect, prevents that and also stops the Runnable from holding the activity any longer. The new instance begins a fresh wait, so repeated rotation can extend the total, but every wait is still limited.

An intent with no data deserves a mention. Today data.toString() throws a NullPointerException inside the try, and the user reaches LoadActivity through the catch. With the change the intent step returns null, no link is passed to handleDeepLink, and toSplash keeps its initial true. The user sees the same thing; only the logged exception disappears, which is right because a launch without a link is not an error. A null intent ends the same way, as it does now.

The remaining share-link details stay put. With roomid=42 and no uid, Long.valueOf(null) throws a NumberFormatException, which is logged, and the room URL is built with 0, just as it is now. Without a roomid the decoded link is returned unchanged. A link that does not start with http:// or https://, or does not contain fb_action_ids, skips the rewriting altogether. The rewriting also stays limited to the intent's link, so an invitation's link still goes on merely decoded.

Existing tests build this activity with Robolectric and take it through setup, probably on the path where Play services are absent. There the null result still arrives during onCreate and no wait is started, so those launches should come out as before. The new fields need nothing beyond the main looper, which Robolectric provides.

New tests should pin down four things: a connection failure uses the intent's link and finishes the activity; advancing the main looper past 5000 milliseconds with no result does the same; a successful result without a link falls back to the intent; and a second outcome, or one arriving after destruction, starts nothing further. The first can call onConnectionFailed directly, since it is public. The cases that need a running lookup require Play services to be reported as available and a controllable invitation result, so how best to stub those still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a launch from an outside link and then finishes itself. When Google Play services are
  * available, onCreate asks the App Invite API for an invitation asynchronously, and
  * InvitationResultCallback passes the result to handleInvitationResult; otherwise that method runs
- * at once with a null result. The link comes from a successful invitation or else from the
+ * at once with a null result. A failed connection or a wait that runs out also calls it with null,
+ * and only the first call for a launch counts. The link comes from a successful invitation or, when
+ * there is none or it carries no link, from the
  * launching intent's data. It is URL-decoded and, for Facebook share links, rewritten into a room
  * URL. handleDeepLink then opens it for a logged-in user or keeps it in OutPageLinkState for after
  * login, and LoadActivity is started whenever the link was not opened.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.link.LinkHandler;
 import app.util.ObjectUtils;
@@ -32,6 +36,7 @@
 import com.lanvalix.md.base.ui.MDBaseActivity;
 import com.lanvalix.model.pref.data.UserPref;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
@@ -41,6 +46,22 @@
      * built.
      */
     GoogleApiClient apiClient;
+
+    /** How long the invitation may hold up the launch before the intent's own link is used. */
+    private static final long INVITATION_WAIT_MS = 5000L;
+
+    /** True once the launch is handled or the activity is destroyed; later outcomes are ignored. */
+    private boolean launchSettled = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            AppLinkLogger.logAppLink("deepLink getInvitation: wait expired");
+            handleInvitationResult(OutPageDynamicLinkActivity.this, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,8 @@
                 // Marks that the result will arrive through the callback, so the synchronous
                 // fallback below is skipped.
                 bListening=true;
+                // The callback may be late or never come, so the wait for it is limited.
+                waitHandler.postDelayed(waitExpired, INVITATION_WAIT_MS);
             }
         } catch (Throwable e) {
             AppLogger.error(e);
@@ -90,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before disconnecting, so that an outcome arriving from here on opens nothing.
+        settleLaunch();
         if(!ObjectUtils.isNull(apiClient)) {
             try {
                 apiClient.unregisterConnectionFailedListener(this);
@@ -101,60 +126,87 @@
     }
 
 
+    /** Marks the launch as dealt with and stops the wait for the invitation. */
+    private void settleLaunch() {
+        launchSettled = true;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /** Returns the decoded link of a successful invitation, or null when there is none. */
+    private String resolveInvitationLink(AppInviteInvitationResult result) throws UnsupportedEncodingException {
+        if (ObjectUtils.isNull(result) || !result.getStatus().isSuccess()) {
+            AppLinkLogger.logAppLink("deepLink getInvitation: not found.");
+            return null;
+        }
+        Intent invitation = result.getInvitationIntent();
+        String deepLink = ObjectUtils.isNull(invitation) ? null : AppInviteReferral.getDeepLink(invitation);
+        AppLinkLogger.logAppLink("deepLink" + deepLink);
+        if(ObjectUtils.isNull(deepLink)){
+            return null;
+        }
+        deepLink = URLDecoder.decode(deepLink, "UTF-8");
+        AppLinkLogger.logAppLink("deepLink decode:" + deepLink);
+        return deepLink;
+    }
+
+    /** Returns the decoded link the activity was launched with, or null when there is none. */
+    private String resolveIntentLink(Intent intent) throws UnsupportedEncodingException {
+        Uri data = ObjectUtils.isNull(intent) ? null : intent.getData();
+        AppLinkLogger.logAppLink("deepLink getInvitation intent:"+data);
+        if(ObjectUtils.isNull(data)){
+            return null;
+        }
+        String deepLink = URLDecoder.decode(data.toString(), "UTF-8");
+        AppLinkLogger.logAppLink("deepLink getInvitation intent decode:"+deepLink);
+        return rewriteShareLink(deepLink);
+    }
+
+    /** Turns an fb share link that names a room into a room URL; any other link is kept. */
+    private String rewriteShareLink(String deepLink) {
+        //解析 fb 链接来获取 roomId
+        boolean isWebLink = deepLink.startsWith("http://") || deepLink.startsWith("https://");
+        if(!isWebLink || !deepLink.contains("fb_action_ids")){
+            return deepLink;
+        }
+        AppLinkLogger.logAppLink("deepLink getInvitation fb link:"+deepLink);
+        Uri linkUri = Uri.parse(deepLink);
+        String roomId = linkUri.getQueryParameter("roomid");
+        String uid = linkUri.getQueryParameter("uid");
+        long uidL = 0;
+        try{
+            // A missing or non-numeric uid throws here and leaves uidL at 0, which is still passed
+            // into the room URL.
+            uidL = Long.valueOf(uid);
+        }catch (Throwable e){
+            AppLogger.error(e);
+        }
+        // Without a roomid query parameter, the decoded link is kept as it is.
+        return ObjectUtils.isNull(roomId) ? deepLink : GameWebLinkHandler.buildRoomUrlWithUid(roomId, uidL);
+    }
+
     private void handleInvitationResult(Activity activity, AppInviteInvitationResult result) {
+        // A cleared weak reference arrives here as null, and the method returns without
+        // starting LoadActivity or finishing. So does any call after the first.
+        if(ObjectUtils.isNull(activity) || launchSettled){
+            return;
+        }
+        settleLaunch();
         // Starts as true, so an exception before a decision still sends the user to LoadActivity.
         boolean toSplash = true;
         try {
-            // A cleared weak reference arrives here as null, and the method returns without
-            // starting LoadActivity or finishing.
-            if(ObjectUtils.isNull(activity)){
-                return;
-            }
-            if (!ObjectUtils.isNull(result) && result.getStatus().isSuccess()) {
-                String deepLink = AppInviteReferral.getDeepLink(result.getInvitationIntent());
-                AppLinkLogger.logAppLink("deepLink" + deepLink);
-                deepLink = URLDecoder.decode(deepLink, "UTF-8");
-                AppLinkLogger.logAppLink("deepLink decode:" + deepLink);
+            String deepLink = resolveInvitationLink(result);
+            if(ObjectUtils.isNull(deepLink)){
+                deepLink = resolveIntentLink(activity.getIntent());
+            }
+            if(!ObjectUtils.isNull(deepLink)){
                 toSplash = handleDeepLink(activity, deepLink);
-            } else {
-                AppLinkLogger.logAppLink("deepLink getInvitation: not found.");
-                Intent intent = activity.getIntent();
-                if (!ObjectUtils.isNull(intent)) {
-                    Uri data = intent.getData();
-                    AppLinkLogger.logAppLink("deepLink getInvitation intent:"+data.toString());
-                    String deepLink = data.toString();
-                    deepLink = URLDecoder.decode(deepLink, "UTF-8");
-                    AppLinkLogger.logAppLink("deepLink getInvitation intent decode:"+deepLink);
-                    //解析 fb 链接来获取 roomId
-                    if(!ObjectUtils.isNull(deepLink) && (deepLink.startsWith("http://") || deepLink.startsWith("https://"))){
-                        if(deepLink.contains("fb_action_ids")){
-                            AppLinkLogger.logAppLink("deepLink getInvitation fb link:"+deepLink);
-                            Uri linkUri = Uri.parse(deepLink);
-                            String roomId = linkUri.getQueryParameter("roomid");
-                            String uid = linkUri.getQueryParameter("uid");
-                            long uidL = 0;
-                            try{
-                                // A missing or non-numeric uid throws here and leaves uidL at 0,
-                                // which is still passed into the room URL.
-                                uidL = Long.valueOf(uid);
-                            }catch (Throwable e){
-                                AppLogger.error(e);
-                            }
-                            // Without a roomid query parameter, the decoded link is kept as it is.
-                            if(!ObjectUtils.isNull(roomId)){
-                                deepLink = GameWebLinkHandler.buildRoomUrlWithUid(roomId, uidL);
-                            }
-                        }
-                    }
-                    toSplash = handleDeepLink(activity, deepLink);
-                }
             }
         }catch (Throwable e) {
             AppLogger.error(e);
         }
         AppLinkLogger.logAppLink("deepLink finish:"+toSplash);
-        // True when the user is logged out, when LinkHandler.openLink returned false, or after an
-        // exception.
+        // True when there is no link, when the user is logged out, when LinkHandler.openLink
+        // returned false, or after an exception.
         if(toSplash){
             //进入splash页面
             Intent intent = new Intent(activity, LoadActivity.class);
@@ -203,5 +255,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        AppLinkLogger.logAppLink("deepLink connection failed:" + connectionResult);
+        // No invitation can be expected any more, so the intent's own link is used.
+        handleInvitationResult(this, null);
     }
 }
